The utility turns byte frames into hex strings, both plain and bracketed, but nothing turns such a string back into bytes. A frame copied from a log or typed in by hand therefore cannot be replayed or compared. A public hexStr2Bytes conversion is wanted that accepts either output format.

Right now bytes2HexStr writes two upper-case digits per byte with no separators, and bytes2HexStrArray writes the same digits with " ," after each one inside brackets. Both go one way only. Anyone holding "5A000B01" from a log has to split and parse it themselves before passing it to isReqRes or sending it again. That also means each caller guesses separately at how to handle case, brackets and separators.

I want one inverse that reads both formats the file produces. So the parser drops '[', ']', spaces and commas first and then reads the rest as digit pairs. This is better than a separate parser for each format, because the bracketed form differs only in those decoration characters. I use Character.digit with radix 16, so lower-case input such as "0aff" works as well. The input checks follow bytes2Int and bytes2Short: @SneakyThrows, a plain Exception, and a short Chinese message. A null input gets the same "入参不能为空" text those methods use.

For edge cases, an empty string and "[]" both give an empty array, which mirrors what the two formatters produce for an empty array. An odd number of digits left after stripping throws instead of silently dropping a nibble. Any other character, such as 'G' or '-', makes Character.digit return -1, and that also throws. Nothing that exists today changes: both formatters keep their output and only bytes2HexStr's doc gains a pointer to the inverse. No protocol bytes are involved.

For examples, "[0A ,FF ,]" currently has no conversion at all; with the new method it gives {0x0a, (byte) 0xff}, the same as "0AFF" or "0aff". "5A000B01" gives {0x5a, 0x00, 0x0b, 0x01}, which is exactly what getPowerReadReq((byte) 1) builds. "ABC" throws because three digits remain. A test should pin down round trips through both formatters, the case-insensitive input, the empty and "[]" inputs, and the throws for odd length and for a non-hex character.

@@ -64,6 +64,7 @@
     /**
      * Gives two upper-case hex digits per byte with no separators, so {0x0a, (byte) 0xff} gives
      * "0AFF". %02X prints a byte as unsigned, so -1 shows as FF, and an empty array gives "".
+     * hexStr2Bytes turns the result back into bytes.
      */
     public static String bytes2HexStr(byte[] bytes) {
 
@@ -95,6 +96,32 @@
 
         return stringBuilder.append("]").toString();
 
+    }
+
+    /**
+     * Reverses bytes2HexStr and bytes2HexStrArray. Brackets, spaces and commas are skipped and
+     * digits may be either case, so "0AFF", "0aff" and "[0A ,FF ,]" all give {0x0a, (byte) 0xff}.
+     * Throws on null, an odd number of digits or any other character.
+     */
+    @SneakyThrows
+    public static byte[] hexStr2Bytes(String hexStr) {
+        if (null == hexStr) {
+            throw new Exception("入参不能为空");
+        }
+        String digits = hexStr.replaceAll("[\\[\\] ,]", "");
+        if (digits.length() % 2 != 0) {
+            throw new Exception("入参长度必须为偶数");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new Exception("入参包含非十六进制字符");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
